The dialogue screen trusts the payload's three option lists to line up. If the server sends fewer labels than actions, drawing the options throws an index error as soon as the card for the unlabelled action is drawn. An option whose action is null or blank is still drawn, and picking it sends that empty action back. A label that is blank, or made only of formatting codes, leaves a card with just a number. The screen should accept uneven or partial option lists without crashing, and it should never offer an option that has nothing to send. Well-formed payloads must look and behave exactly as they do now.

The constructor copies `optionActions`, `optionLabels` and `optionHints` into three separate lists without comparing their lengths. Everything after that assumes the lists are parallel columns indexed by the action list. The draw loop runs `i` from 0 to `actions.size()` and calls `option`. `option` guards the action lookup with `i < actions.size()` and the hint lookup with `i < hints.size()` and a null check, but `labels.get(i)` has no check at all. The comment above it even says so.

The failure is easy to reach. Take actions `["menu", "bye"]` and labels `["[Menu]"]`. The second card waits for its stagger delay, then the draw calls `labels.get(1)`, which throws `IndexOutOfBoundsException` from inside the render method. Before that happens, the mouse hit test may already have set `hoveredOption` to 1. A click then sends "bye", while the screen has never managed to draw that card.

The action column has its own gap. A null or blank entry is counted in `numOpts`, is drawn, and can be hovered, keyed with a number, or confirmed with Enter. `select` then hands that value straight to `DialogueActionPayload`. A null string there probably fails during encoding, and a blank one tells the server nothing. A label such as "§a" or "[ ]" is also a weak spot. `sanitize` turns it into an empty string, and the card shows only its digit.

I could guard each reader separately: check `labels.get(i)` in `option`, skip null actions in the draw loop, and skip them again in the click, number-key and arrow-key paths. That spreads one invariant across half a dozen places. It would also break the grid arithmetic, because `numRows`, the row-major index maths and the number-key mapping all assume index `i` is the `i`-th visible card. Fixing the data once, in the constructor, keeps every one of those paths as it is.

So the constructor will walk the raw action list and drop any entry whose action is null or blank, together with the label and hint at the same position, so the three columns stay aligned. For each option it keeps, a missing label, or one that `sanitize` reduces to nothing, falls back to the action id. A missing or null hint becomes an empty string. A null list from the payload counts as empty. After this, all three lists have exactly `actions.size()` entries and no null elements. `option` can read `labels.get(i)` and `hints.get(i)` directly, and its hint test becomes a plain `isBlank` check. The comment that warned about the unchecked label lookup, and the header comment that says the lists are simply copied, both need rewriting to describe this. Extra labels or hints beyond the action count were never drawn, and they are still ignored.

The fallback label goes through `sanitize` like any other label. Because the check happens on the sanitized form, "[§a]" counts as empty, while "[Buy]" is kept as it is and is still shown as "Buy". For well-formed payloads, meaning equal lengths, non-blank actions, labels that `sanitize` does not reduce to nothing, and non-null hints, the stored lists are identical to today's copies. Layout, key mapping and the strings sent to the server stay exactly the same.

One consequence needs stating. Dropping invalid actions can shrink the list, and the click handler already treats zero or one option specially. With actions `[null, "menu"]` the screen today shows two cards, and card 1 would send null. With the new constructor it shows one card, "menu", at index 0, and once the quote is revealed a left click anywhere answers with "menu", just as for any genuine single-option dialogue. If every action is invalid the list is empty, so a click sends "bye" and Escape keeps working. The footer count also follows the reduced number.

Tests should cover three things: a payload with fewer labels than actions builds and draws without throwing and shows the action id on the unlabelled card; a null or blank action disappears along with its label and hint, so that the labels after it do not shift onto the wrong actions; and a payload whose lists all match produces the same three lists as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialogue overlay for one staff member, built from a DialoguePayload whose three option
- * lists are copied into this screen. Each call to method_25394 works out the layout from the
+ * lists are copied into this screen as aligned columns: options without an action are dropped,
+ * and missing labels and hints are filled in. Each call to method_25394 works out the layout from the
  * screen size and the time since the screen opened, and animates the quote, the option cards and
  * the footer. It also stores the grid geometry, the hovered option and the selected option, which
  * the mouse and key handlers read later. Picking an option, or pressing Escape, sends a
@@ -101,9 +102,26 @@
         this.role = payload.role();
         this.line = payload.line();
         this.mode = payload.mode();
-        this.actions = new ArrayList<>(payload.optionActions());
-        this.labels = new ArrayList<>(payload.optionLabels());
-        this.hints = new ArrayList<>(payload.optionHints());
+        List<String> rawActions = payload.optionActions() == null ? List.of() : payload.optionActions();
+        List<String> rawLabels = payload.optionLabels() == null ? List.of() : payload.optionLabels();
+        List<String> rawHints = payload.optionHints() == null ? List.of() : payload.optionHints();
+        this.actions = new ArrayList<>();
+        this.labels = new ArrayList<>();
+        this.hints = new ArrayList<>();
+        // The three lists arrive as parallel columns, but nothing guarantees they line up. Options
+        // without a usable action are dropped together with their label and hint, a missing or
+        // blank label falls back to the action id, and a missing hint becomes an empty one, so
+        // every index below actions.size() is valid in all three lists.
+        for (int i = 0; i < rawActions.size(); i++) {
+            String act = rawActions.get(i);
+            if (act == null || act.isBlank()) continue;
+            String label = i < rawLabels.size() ? rawLabels.get(i) : null;
+            if (sanitize(label).isEmpty()) label = act;
+            String hint = i < rawHints.size() ? rawHints.get(i) : null;
+            this.actions.add(act);
+            this.labels.add(label);
+            this.hints.add(hint == null ? "" : hint);
+        }
     }
 
     @Override
@@ -273,8 +291,8 @@
     /** One numbered option: number, label and an optional right-aligned hint; the selected option
      *  gets a wash and a brush mark, the others a thin rule underneath. */
     private void option(class_332 g, int i, int x, int y, boolean selected, float show) {
-        // labels.get(i) below has no size check, so labels must have at least as many entries as
-        // actions. Hints are optional per index.
+        // The constructor keeps actions, labels and hints the same length with no null entries,
+        // so index i is valid in all three. An empty hint means no hint.
         String act = i < actions.size() ? actions.get(i) : "";
         // The actions bye, quit and leave get a different mark colour from the usual gold.
         boolean leaveKey = "bye".equals(act) || "quit".equals(act) || "leave".equals(act);
@@ -299,7 +317,7 @@
 
         // hint, right-aligned and trimmed to the remaining width
         float labelW = InkText.width(field_22793, label, labelScale, 0);
-        if (i < hints.size() && hints.get(i) != null && !hints.get(i).isBlank()) {
+        if (!hints.get(i).isBlank()) {
             // Space left after the number column, the label and a 10-pixel gap. A hint is drawn
             // only when more than 20 pixels remain, trimmed by InkText.fit.
             float maxHintW = cardWidth - (textX - x) - labelW - 10f;
